The DLP server's periodic token refresh only works for the bduss that is stored when the service is created. If none is stored yet, no refresh ever starts. If it is replaced or cleared later, the old one keeps being refreshed until the service is recreated. A failed refresh is also ignored, so the token can stay stale for another ten minutes.

The refresh should follow whatever bduss is stored, start soon after one appears, stop when it is cleared, and retry failures early without hammering the server. A healthy refresh should keep its immediate start and ten-minute rhythm.

The refresh is set up once, when onCreate calls refreshToken(). That method reads the stored bduss, and only if it is non-empty does it schedule a RefreshToken at a fixed rate with delay 0 and a period of 10*60*1000 ms. The value is handed to the constructor and kept in a field, so every later run sends the same string. Both weaknesses around changing values come from that single read at creation time.

The first consequence is the empty case. If nothing is stored when the service comes up, the if is skipped, refreshTokenFuture stays null and nothing looks at the preference again. DlpSdk builds the intent for this service, and the service can probably live for a long time, so a bduss stored a minute after startup may go without a refresh for that whole lifetime. Replacing or clearing the value has the mirror problem: the task goes on sending the string it captured.

The second weakness is the callback. Both success and error are empty, so a failed refresh looks exactly like a good one and the next attempt comes a full period later. One brief network drop at the wrong moment therefore costs ten minutes, although trying again half a minute later would probably succeed.

The simplest fix for the first part would be to read the preference inside run() and always schedule, keeping the ten-minute period. That handles replacement and clearing, but a newly stored value could still wait almost ten minutes, and failures would gain nothing. I want one mechanism that covers both, so I separate how often the task looks from how often it refreshes: a light check every 30 seconds, with a refresh only at the checks where one is due.

I also consider a task that reschedules itself with a one-shot delay after each result. It would need extra care for a callback that never arrives, because then nothing would schedule the next run, and for a callback that arrives after onDestroy, because it could schedule work for a dead service. It would still need some polling to notice a new bduss. Keeping scheduleAtFixedRate avoids all of that, and it is the call the code already makes on this executor.

The decision lives in a small nested class, TokenRefreshSchedule, which knows nothing about HTTP or preferences. It remembers the bduss it last saw, the number of the latest attempt, how many checks remain until the next refresh, and how long to wait after the next failure. RefreshToken reads the preference, asks nextAttempt whether to go ahead, and passes the outcome back through onSuccess or onFailure.

I count checks rather than compare clock times. With a 30-second check and a 600-second interval, a time comparison can come out a few milliseconds short at the twentieth check and slip the refresh to 630 seconds. A counter set to 20 and lowered by one at each check reaches zero at exactly the twentieth, so the healthy rhythm stays at 20 times 30 seconds, the same 600000 ms as now.

Take a service created with nothing stored, and a value "abc" written 45 seconds later. Today the task is never scheduled and "abc" is never refreshed by this service. With the new lines the checks at 0 and 30 seconds see an empty value and return NOT_DUE; the check at 60 seconds sees a different value, resets the counter and refreshes "abc" at once. The following healthy refresh comes at 660 seconds.

Now take "abc" stored from the start and a server that keeps answering with an error promptly. Today the attempts fall at 0, 600 and 1200 seconds. With the new lines the waits after each failure are 1, 2, 4, 8, 16 and then 20 checks, so attempts fall at 0, 30, 90, 210, 450 and 930 seconds, and every 600 seconds from there. A short outage is repaired quickly and a long one settles back to the present request rate. A success puts the wait back to one check.

The counter is set to the full 20 checks before the request goes out, and a failure can only shorten it. If the callback never comes, the next refresh simply happens ten minutes later, as it does today. If an error arrives late, taking the minimum of the remaining checks and the retry wait means it never pushes the next refresh beyond the regular interval.

Results can also arrive for the wrong value. Suppose a request for "abc" is in flight when "xyz" is stored: the failure for "abc" must not affect the wait for "xyz". Each attempt gets a number, a changed value also moves the number on, and the callbacks ignore any number but the latest. Comparing the bduss string instead would miss the case where the value changes and then changes back. The callbacks may well run on a different thread from the executor, so the three methods are synchronized, while the HTTP call itself stays outside the lock.

Shutdown needs little. onDestroy already cancels the future with cancel(false), which stops further checks without interrupting a running one. An error reported afterwards only alters counters and starts nothing, and I say so in the comment there. The null check on refreshTokenFuture can stay. The comments that claim the handle may stay null, or that a change takes effect only after the service is recreated, become false and have to be rewritten, and the class header should describe the check.

Two things still have to be checked outside this class. If HttpManager.refreshToken itself writes a new value under the same preference key on success, each refresh would look like a changed value and trigger another at the next check; it probably stores the resulting token elsewhere, but that deserves a look before merging. The meaning of the status passed to error is also unknown to me here, so I treat every error as worth retrying and rely on the doubling wait to keep a permanent rejection cheap. The cost of the check itself is one preference read every 30 seconds.

Tests should drive the check by hand with a fake result. They should pin that a stored value is refreshed at check 0 and next at check 20, that an empty value never triggers a request, and that a value appearing, changing or being cleared takes effect at the next check. For failures they should pin attempts at checks 0, 1, 3, 7, 15, 31 and 51, the reset after a success, and that a late result for a superseded attempt changes nothing.

@@ -5,7 +5,8 @@
  * one in a DlpServerSession held by DlpServerSessionManager. While the server runs, the directive
  * listener forwards selected screen directives and the request-body listener forwards client
  * context and event bodies. Each is converted by ToClientDataUtil and broadcast to all sessions.
- * onCreate schedules a periodic token refresh; onDestroy cancels it, unregisters both listeners
+ * onCreate schedules a periodic check that refreshes the token for whichever bduss is stored at
+ * that moment and retries failures early; onDestroy cancels it, unregisters both listeners
  * and closes the socket, which ends the accept loop.
  */
 package com.baidu.duer.dcs.duerlink;
@@ -51,6 +52,20 @@
  */
 public class DlpServer extends IntentService {
     private static final String TAG = DlpServer.class.getName();
+    /**
+     * Time between two token checks. A check reads the stored bduss and refreshes only when a
+     * refresh is due, so this is also the longest wait before a newly stored bduss is noticed.
+     */
+    private static final long TOKEN_CHECK_PERIOD_MS = 30 * 1000;
+    /**
+     * Checks from one refresh to the next while nothing fails: 20 * 30 s = ten minutes.
+     */
+    private static final int TOKEN_REFRESH_CHECKS = 20;
+    /**
+     * Checks to wait after a first failed refresh. The wait doubles with every further failure
+     * and never exceeds TOKEN_REFRESH_CHECKS.
+     */
+    private static final int TOKEN_FIRST_RETRY_CHECKS = 1;
     private DlpServerCallBack mDlpServerCallBack;
     /**
      * Volatile because it is set on the IntentService worker thread and closed from onDestroy on
@@ -99,7 +114,8 @@
                 DlpServerSessionManager.getInstance().destory();
             }
         };
-        // Runs once per service creation, before any intent is handled.
+        // Runs once per service creation, before any intent is handled. The check is started even
+        // when no bduss is stored yet, so that one stored later is picked up.
         refreshToken();
     }
 
@@ -110,7 +126,8 @@
 
     @Override
     public void onDestroy() {
-        // cancel(false) does not interrupt a refresh already running, but stops all further runs.
+        // cancel(false) does not interrupt a check already running, but stops all further ones. A
+        // refresh result that arrives later only changes counters and starts nothing.
         if (refreshTokenFuture != null) {
             refreshTokenFuture.cancel(false);
         }
@@ -186,42 +203,44 @@
     }
 
     /**
-     * Handle of the periodic refresh task; it stays null when no bduss was stored.
+     * Handle of the periodic token check, which is scheduled whether or not a bduss is stored.
      */
     private Future refreshTokenFuture;
 
+    /**
+     * One token check: reads the stored bduss and refreshes it if the schedule says so.
+     */
     private class RefreshToken implements Runnable {
-        private String bduss;
-        public RefreshToken (String bduss){
-            this.bduss =bduss ;
-        }
+        private final TokenRefreshSchedule schedule = new TokenRefreshSchedule();
 
         @Override
         public void run() {
-            // Every run uses the bduss captured when the task was scheduled, so a later change to
-            // the stored value takes effect only after the service is recreated.
+            // The bduss is read at every check, so a stored, replaced or cleared value takes
+            // effect at the next check without recreating the service.
+            String bduss = (String) PreferenceUtil.get(getApplicationContext()
+                    ,"dueros_bduss","");
+            final int attempt = schedule.nextAttempt(bduss);
+            if (attempt == TokenRefreshSchedule.NOT_DUE) {
+                return;
+            }
             HttpManager.getInstance().refreshToken(bduss,new HttpManager.ICallback() {
                 @Override
                 public void success(String data) {
+                    schedule.onSuccess(attempt);
                 }
 
                 @Override
                 public void error(int status) {
-
+                    schedule.onFailure(attempt);
                 }
             });
         }
     }
 
     private void refreshToken(){
-        String bduss = (String) PreferenceUtil.get(getApplicationContext()
-                ,"dueros_bduss","");
-        if(!TextUtils.isEmpty(bduss)){
-            // Initial delay 0, then a period of 10*60*1000 = 600000 ms, so a refresh runs
-            // immediately and then every ten minutes.
-            refreshTokenFuture = CommonThreadPoolFactory.getDefaultExecutor().scheduleAtFixedRate(new RefreshToken(bduss),0,10*60*1000, TimeUnit.MILLISECONDS);
-
-        }
+        // Initial delay 0, so a bduss that is already stored is refreshed immediately. Later
+        // checks refresh only when TokenRefreshSchedule finds that one is due.
+        refreshTokenFuture = CommonThreadPoolFactory.getDefaultExecutor().scheduleAtFixedRate(new RefreshToken(),0,TOKEN_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS);
     }
 
 
@@ -340,4 +359,73 @@
     private void registerSendEventListener() {
         DcsDelegate.getInstance().addRequestBodySentListener(sendEventListener);
     }
+
+    /**
+     * Decides at which token checks a refresh is due. It counts checks instead of comparing clock
+     * times, so a check that runs slightly early cannot miss its turn. The methods are
+     * synchronized because refresh results may arrive on another thread than the checks.
+     */
+    private static class TokenRefreshSchedule {
+        private static final int NOT_DUE = -1;
+
+        /**
+         * The bduss seen at the latest check.
+         */
+        private String bduss;
+        /**
+         * Number of the latest attempt; results of earlier attempts are ignored.
+         */
+        private int attempt;
+        /**
+         * Checks left until the next refresh; the check that brings it to 0 refreshes.
+         */
+        private int checksLeft;
+        /**
+         * Checks to wait if the next result is a failure.
+         */
+        private int retryChecks = TOKEN_FIRST_RETRY_CHECKS;
+
+        /**
+         * Called once per check. Returns the number of the attempt to start now, or NOT_DUE.
+         */
+        synchronized int nextAttempt(String storedBduss) {
+            if (!TextUtils.equals(storedBduss, bduss)) {
+                // A different bduss starts afresh; a result still pending for the previous one no
+                // longer matches the attempt number.
+                bduss = storedBduss;
+                attempt++;
+                checksLeft = 0;
+                retryChecks = TOKEN_FIRST_RETRY_CHECKS;
+            }
+            if (TextUtils.isEmpty(bduss)) {
+                return NOT_DUE;
+            }
+            if (checksLeft > 0) {
+                checksLeft--;
+            }
+            if (checksLeft > 0) {
+                return NOT_DUE;
+            }
+            // Set before the result is known, so an attempt that never reports back is followed
+            // by the next regular refresh.
+            checksLeft = TOKEN_REFRESH_CHECKS;
+            attempt++;
+            return attempt;
+        }
+
+        synchronized void onSuccess(int finishedAttempt) {
+            if (finishedAttempt == attempt) {
+                retryChecks = TOKEN_FIRST_RETRY_CHECKS;
+            }
+        }
+
+        synchronized void onFailure(int finishedAttempt) {
+            if (finishedAttempt != attempt) {
+                return;
+            }
+            // A failure may only bring the next refresh forward, never postpone it.
+            checksLeft = Math.min(checksLeft, retryChecks);
+            retryChecks = Math.min(retryChecks * 2, TOKEN_REFRESH_CHECKS);
+        }
+    }
 }
